The main screen tests are hard to read and fragile to extend. The bottom-tab test describes each tab as a bare row of six integers and reads them back by position, so a reordered column silently checks the wrong view or icon. The two highlight colours appear as raw hex numbers inside an expression, and the back-press call is written out in full twice. The tests should read each tab's parts by name, state each colour once and send back presses through one shared step. Every existing check must stay as strict as it is today.

The tab test builds a table, `int[][] tabs`, where each row holds six resource ids and indices: the button, the page index, the icon view, the label view, the selected icon and the unselected icon. A comment above the table explains the column order, and the loop then reads `tab[0]`, `tab[1]`, `other[2]` through `other[5]`. The meaning of each column lives only in that comment. If someone adds a tab or swaps two columns in one row, the code still compiles, and the test either fails confusingly or checks a view against the wrong resource.

The `assertTab` helper adds to this. It takes four ints in a row (image, text, icon, color) after the activity, and the call site passes `other[2], other[3], on ? other[4] : other[5], on ? 0xff2669ff : 0xff485465`. Two ternaries with the same condition and four positional ints make the call easy to get wrong and hard to read. The two colours also appear only as literals here, with their meaning given by a comment beside them.

The back test writes the same key call twice: `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That is one long line that only says "press back". Any further back-press case would copy it again.

I will replace the integer rows with a small private static class `Tab` with named final fields: `button`, `page`, `image`, `text`, `on` and `off`. The helper that checks a tab's icon and label becomes a method on that class, `assertShown(MainActivity main, boolean selected)`. It picks `on` or `off` for the icon and the selected or unselected colour for the label from a single flag. The call site then reads `other.assertShown(main, other == tab)`, and the column order no longer depends on a comment. The two colours become class constants, `SELECTED` and `UNSELECTED`, each with a one-line comment saying which tab it applies to. The back press becomes a `pressBack(MainActivity)` helper next to `start()`.

I considered keeping `assertTab` and only adding named int constants for the column indices. That removes the magic numbers but keeps the positional arrays and the double ternary, so the row could still be built in the wrong order. A record-like class makes the constructor the single place where order matters, and every later read is by name. I also considered an enum of tabs. Resource ids from `R` are fine as enum arguments, but an enum would move the table away from the test that explains which button maps to which page. A plain nested class keeps the table in the test body, as today.

The identity comparison still works. Each `Tab` in the click order `new Tab[]{tabs[2], tabs[1], tabs[3], tabs[0]}` is the same object as an element of `tabs`, so `other == tab` is true for exactly one element per click. I will keep a comment saying so, reworded for objects instead of rows. The comment about the chosen tab's plain icon and the other tabs' "_un" icons stays, but it names the colour constants instead of repeating the hex values.

`shadowOf` is statically imported at the top of the test, so the nested class can call it for the `ImageView` drawable as the old helper did. `ImageView` and `TextView` are already imported. No new imports are needed, since `KeyEvent` is already imported for the back test.

Here is one click under both versions. When `btn_bottom_3` is clicked, the present code compares `pager.getCurrentItem()` with `tab[1]`, which is 2. For the clicked row it expects `R.mipmap.main_tab_4` on `image_bar_33` and `0xff2669ff` on `textView_bar_33`. For the first row it expects `R.mipmap.main_tab_1_un` on `image_bar_00` and `0xff485465` on `textView_bar_00`. Under the new code the same click compares the pager with `tab.page`, which is 2. `assertShown(main, true)` on that tab expects `main_tab_4` and `SELECTED`, which is `0xff2669ff`. `assertShown(main, false)` on the first tab expects `main_tab_1_un` and `UNSELECTED`, which is `0xff485465`. The expected values are identical for all four clicks and all four tabs.

For the back test, the first `pressBack(main)` sends the same `ACTION_DOWN` event with `KEYCODE_BACK` to `onKeyDown` as the current inline call. The test still requires the toast "再按一次退出程序" and a screen that is not finishing. The second `pressBack(main)` must still leave `main.isFinishing()` true. The order of calls and assertions does not change.

The update test stays as it is. Its long lines are specific to that one case and repeat nothing elsewhere in the test. The system property handling in the try/finally is also left alone.

Nothing outside the test depends on these helpers, because they are private. The number of assertions per click stays the same: one pager check plus two checks per tab, eight tab checks in all. The only difference is that the tab table now says what each entry is.

@@ -26,41 +26,72 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** Label colour of the highlighted tab. */
+    private static final int SELECTED = 0xff2669ff;
+    /** Label colour of every tab that is not highlighted. */
+    private static final int UNSELECTED = 0xff485465;
+
     private MainActivity start() {
         loggedIn();
         return launch(MainActivity.class);
     }
 
     /**
-     * Checks one tab's icon by the resource it was created from, and its label colour.
+     * Delivers one back key press straight to the screen's key handler.
      */
-    private static void assertTab(MainActivity main, int image, int text, int icon, int color) {
-        assertEquals(icon, shadowOf(((ImageView) main.findViewById(image)).getDrawable()).getCreatedFromResId());
-        assertEquals(color, ((TextView) main.findViewById(text)).getCurrentTextColor());
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * One bottom tab: the button that is clicked, the page it opens, its icon and label views,
+     * and the icon it is drawn from when selected and when not.
+     */
+    private static final class Tab {
+        final int button;
+        final int page;
+        final int image;
+        final int text;
+        final int on;
+        final int off;
+
+        Tab(int button, int page, int image, int text, int on, int off) {
+            this.button = button;
+            this.page = page;
+            this.image = image;
+            this.text = text;
+            this.on = on;
+            this.off = off;
+        }
+
+        /**
+         * Checks the tab's icon by the resource it was created from, and its label colour.
+         */
+        void assertShown(MainActivity main, boolean selected) {
+            assertEquals(selected ? on : off, shadowOf(((ImageView) main.findViewById(image)).getDrawable()).getCreatedFromResId());
+            assertEquals(selected ? SELECTED : UNSELECTED, ((TextView) main.findViewById(text)).getCurrentTextColor());
+        }
     }
 
     @Test
     public void bottomButtonsSwitchThePageAndTheHighlight() {
         MainActivity main = start();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Each row holds the button id, page index, icon view, label view, selected icon and
-        // unselected icon. btn_bottom_3 maps to page 2 and btn_bottom_4 to page 3.
-        int[][] tabs = {{R.id.btn_bottom_0, 0, R.id.image_bar_00, R.id.textView_bar_00, R.mipmap.main_tab_1, R.mipmap.main_tab_1_un},
-                {R.id.btn_bottom_1, 1, R.id.image_bar_11, R.id.textView_bar_11, R.mipmap.main_tab_2, R.mipmap.main_tab_2_un},
-                {R.id.btn_bottom_3, 2, R.id.image_bar_33, R.id.textView_bar_33, R.mipmap.main_tab_4, R.mipmap.main_tab_4_un},
-                {R.id.btn_bottom_4, 3, R.id.image_bar_44, R.id.textView_bar_44, R.mipmap.main_tab_5, R.mipmap.main_tab_5_un}};
+        // btn_bottom_3 maps to page 2 and btn_bottom_4 to page 3.
+        Tab[] tabs = {new Tab(R.id.btn_bottom_0, 0, R.id.image_bar_00, R.id.textView_bar_00, R.mipmap.main_tab_1, R.mipmap.main_tab_1_un),
+                new Tab(R.id.btn_bottom_1, 1, R.id.image_bar_11, R.id.textView_bar_11, R.mipmap.main_tab_2, R.mipmap.main_tab_2_un),
+                new Tab(R.id.btn_bottom_3, 2, R.id.image_bar_33, R.id.textView_bar_33, R.mipmap.main_tab_4, R.mipmap.main_tab_4_un),
+                new Tab(R.id.btn_bottom_4, 3, R.id.image_bar_44, R.id.textView_bar_44, R.mipmap.main_tab_5, R.mipmap.main_tab_5_un)};
         // The tabs are clicked out of order, so each click moves the highlight away from a
         // different tab.
-        for (int[] tab : new int[][]{tabs[2], tabs[1], tabs[3], tabs[0]}) {
-            click(main.findViewById(tab[0]));
-            assertEquals(tab[1], pager.getCurrentItem());
-            for (int[] other : tabs) {
-                // Compares array identity, which works because each row and tab is the same object
-                // taken from tabs.
-                boolean on = other == tab;
-                // The chosen tab shows its plain icon and a 0xff2669ff label, and every other tab
-                // shows its "_un" icon and a 0xff485465 label.
-                assertTab(main, other[2], other[3], on ? other[4] : other[5], on ? 0xff2669ff : 0xff485465);
+        for (Tab tab : new Tab[]{tabs[2], tabs[1], tabs[3], tabs[0]}) {
+            click(main.findViewById(tab.button));
+            assertEquals(tab.page, pager.getCurrentItem());
+            for (Tab other : tabs) {
+                // Compares identity, which works because each tab clicked is the same object
+                // taken from tabs. The chosen tab shows its plain icon and the SELECTED label
+                // colour, and every other tab shows its "_un" icon and the UNSELECTED one.
+                other.assertShown(main, other == tab);
             }
         }
     }
@@ -100,10 +131,10 @@
         MainActivity main = start();
         // The first back press only warns with a toast and keeps the screen open, and the second
         // press right after finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", latestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
